When the server answers a POST with 429 (too many requests) or 503, both POST methods retry straight away, so all three attempts are spent within moments. They also ignore any Retry-After header the server sends. A throttled caller therefore burns its retries while the server is still refusing and ends up with InvalidResponseException. Attempts after a 429 or 503 should wait as long as the server asks, within a sensible upper bound. When no usable hint is given, they should wait a short default. Other failures should keep retrying exactly as they do today.

Both executePost and executePostRaw run the same three-attempt loop. A 200 returns the body. A 401 throws UnauthorizedException. Every other status goes through the non-401 branch, which sets isInvalidResponseInCall and isExceptionInCall and throws a plain Exception("Not valid response"). The generic catch swallows that exception, the finally block shuts the connection manager down, retries is incremented and the loop starts over. Nothing in that path pauses. The next DefaultHttpClient is built and the request goes out again immediately. The comment beside the 401 check says as much: throttling responses take the invalid-response path and are retried.

That retry is pointless for a 429. The server has just said the client is sending too fast, and the client answers by sending twice more within moments. A 503 is in the same family: the service says it is temporarily unavailable. Both statuses are the ones for which servers commonly include a Retry-After header, given either as a number of seconds or as an HTTP date. The current code never reads any response header, so that hint is thrown away. With all three attempts throttled, the caller gets InvalidResponseException even though waiting a few seconds might have succeeded.

I want to keep the existing shape of the loop and add a pause only where it helps. The flow will be: remember how long the server asked us to wait when a 429 or 503 arrives, then honour that wait before the next attempt begins. Every other outcome keeps its current behaviour. That covers a 500, a 404, a timeout from the ConnectionAbortTask, and any IOException from execute. They all still retry immediately and still count toward the same three attempts. The final exception selection also stays as it is. If any attempt saw a bad status, the result is InvalidResponseException; otherwise it is RetriesExhaustedException.

Where the wait happens matters. The natural-looking place is the non-401 branch itself, just before the throw. Sleeping there would hold the unconsumed response and the live connection manager until after the pause, because the finally block only runs once the throw unwinds. An interruption there would also land in the generic catch and be counted as another failed attempt. Sleeping at the bottom of the loop would need an extra check so it does not sleep after the third attempt, when there is nothing left to wait for. So the branch only records the delay in a method-level long, retryDelayMillis. The actual Thread.sleep goes at the top of the while body, before the new client and request are built. The loop only comes back to the top when another attempt will run, so a delay recorded on the last attempt is never slept. After sleeping, the value goes back to zero, so a later failure of a different kind does not inherit an old pause.

The variable lives at method scope rather than inside the loop body, because it has to survive from one iteration into the next. Each method gets its own local, which keeps concurrent calls on a shared HttpPostClient independent. A field would have let two callers overwrite each other's delay.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop instead of making another attempt. A caller that interrupts a worker thread wants it to stop, not to fire another request. After the break, isExceptionInCall is already true, because the end of the previous iteration set it. isInvalidResponseInCall is true as well, because a delay is only ever recorded in the invalid-response branch. The method therefore throws InvalidResponseException, which correctly describes the last thing that happened.

Computing the delay goes into a small private static helper that takes the BasicHttpResponse. It reads the first Retry-After header through getFirstHeader. A purely numeric value is taken as seconds. If the number is larger than the cap, it is clamped before the multiplication, so a huge value cannot overflow. Anything that does not parse as a number is tried as an HTTP date with a SimpleDateFormat in the RFC 1123 pattern, Locale.US and GMT, and the delay is that date minus the current time. A negative number or a date in the past gives zero, which means no wait. A missing header, or a value that is neither a number nor a date, gives a default of 2 seconds. Waiting a little is better than the current instant retry, and waiting long without a hint is not justified.

The cap is 10 seconds per wait. The method already gives the request itself 30 seconds through the abort timer, and with at most two pauses a call can now take up to 20 seconds longer than today. That is noticeable, but bounded. Honouring a Retry-After of several minutes inside a blocking call would leave widget and background callers hanging far too long. In that case it is better to give up with InvalidResponseException and let the caller decide. Both numbers live in named constants next to the helper.

For the date parsing I use the standard library rather than a date utility from the HTTP library. The file already imports the library's HttpEntity, StringEntity and friends, and I do not want to rely on which optional helper classes that repackaged library ships. The new imports are Header from the same library, plus ParseException, SimpleDateFormat, Date, Locale and TimeZone from the JDK.

Two examples. A server answers 429 with "Retry-After: 5" three times in a row. Today the three attempts go out back to back and the call throws InvalidResponseException almost at once. With the change, attempt one gets the 429 and records 5000 ms. The second iteration sleeps 5000 ms and tries again, gets another 429 and records 5000 ms. The third iteration sleeps again and tries once more. The loop ends with the same InvalidResponseException, now after about ten seconds of waiting. If the second attempt had returned 200, the body would be returned. Today that success can only happen if the throttle happens to clear within milliseconds. A second case: a 429 with "Retry-After: 120" records 120 seconds, which is above the cap, so the wait is 10000 ms.

A 500 without any header behaves exactly as before. The non-401 branch sets the flags, the status check does not match 429 or 503, retryDelayMillis stays 0, and the next attempt starts immediately. A timeout never reaches the branch, so it never sets a delay either. A 401 and NoConnectionException still leave the loop on the spot, and because the sleep happens before the connectivity check, a lost connection is still detected on the attempt after a pause.

Both methods need the change, since executePostRaw duplicates the loop and differs only in which headers it adds. Merging them into one shared body would be a larger refactor than this feature needs. So each method gets the same three small pieces: the local, the sleep at the top of the loop, and the status check before the throw. The file header comment has to mention the new wait, because it currently describes a 429 only as a failed attempt. The comment next to the 401 check stays true as written, since a 429 still goes down the invalid-response path and is still retried.

Tests should pin down several things. A 429 still ends in InvalidResponseException. The existing test against the 429 endpoint keeps its expectation but will probably take a few seconds longer, because two default or header-driven pauses now precede the exception. Further cases are worth adding. A 429 with "Retry-After: 1" followed by a 200 should return the body, and the elapsed time should be at least one second. A 500 should still be retried without a pause. A Retry-After far larger than the cap should not make the call wait longer than two capped pauses. A value of 0 or a past date should not wait at all. Interrupting the calling thread during a pause should end the call with InvalidResponseException and leave the interrupt flag set.

@@ -6,12 +6,15 @@
  * and cleanup in finally. A 401 or no connection ends the call at once. Every other outcome, a 429
  * included, counts as a failed attempt, and after the third one the method throws
  * InvalidResponseException if any attempt got a bad status, or RetriesExhaustedException
- * otherwise.
+ * otherwise. After a 429 or 503 the next attempt first waits as long as the Retry-After header
+ * asks, given in seconds or as an HTTP date, or 2 seconds when the header is missing or unreadable,
+ * and never more than 10 seconds. If that wait is interrupted, no further attempt is made.
  */
 package app.http;
 
 import android.content.Context;
 
+import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -27,9 +30,14 @@
 import app.net.ConnectionAbortTask;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimeZone;
 
 import app.http.HttpHeader;
 
@@ -50,6 +58,9 @@
 			int retries  = 0;
 			boolean isInvalidResponseInCall = false;	
 			
+			// Pause asked for by a throttled attempt, honoured before the next attempt starts
+			long retryDelayMillis = 0;
+			
 			// One entity is built from data before the loop and set on each attempt's request. It
 			// uses the library's default content type and UTF-8.
 			StringEntity requestEntity = new StringEntity(data, "UTF-8");
@@ -58,6 +69,18 @@
 			
 			
 			while (retries <3){
+				
+				if (retryDelayMillis > 0){
+					// The previous attempt got a 429 or 503; wait before asking again. The loop
+					// only comes back here when another attempt will run.
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					retryDelayMillis = 0;
+				}
 				
 				// A new client is built for each attempt because the finally block shuts down its
 				// connection manager, which leaves the client unusable for the next attempt.
@@ -123,6 +146,10 @@
 							}else{
 								isInvalidResponseInCall = true;
 								isExceptionInCall = true;
+								int statusCode = response.getStatusLine().getStatusCode();
+								if (statusCode == 429 || statusCode == 503){
+									retryDelayMillis = getRetryDelayMillis(response);
+								}
 								throw new Exception ("Not valid response");
 								
 							}
@@ -193,6 +220,8 @@
 	 */
 	public String executePostRaw (final Context ctx, String url, List<HttpHeader> headers, String data, boolean isSessionRequired) {
 		try {
+			// Pause asked for by a throttled attempt, honoured before the next attempt starts
+			long retryDelayMillis = 0;
 			
 			boolean isExceptionInCall = false;	
 			String result = "";
@@ -205,6 +234,16 @@
 			
 			
 			while (retries <3){
+				
+				if (retryDelayMillis > 0){
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					retryDelayMillis = 0;
+				}
 				
 				HttpClient client = new DefaultHttpClient();
 				
@@ -256,6 +295,10 @@
 							}else{
 								isInvalidResponseInCall = true;
 								isExceptionInCall = true;
+								int statusCode = response.getStatusLine().getStatusCode();
+								if (statusCode == 429 || statusCode == 503){
+									retryDelayMillis = getRetryDelayMillis(response);
+								}
 								throw new Exception ("Not valid response ");
 								
 							}
@@ -308,6 +351,41 @@
 		}
 	}
 	
+	// Longest pause honoured between attempts, whatever the server asks for
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+	
+	// Pause used when a 429 or 503 carries no usable Retry-After header
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	// Reads Retry-After as seconds or as an HTTP date and clamps the result to 0..MAX_RETRY_DELAY_MILLIS
+	private static long getRetryDelayMillis(BasicHttpResponse response) {
+		long delay = DEFAULT_RETRY_DELAY_MILLIS;
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null && retryAfter.getValue() != null){
+			String value = retryAfter.getValue().trim();
+			try {
+				long seconds = Long.parseLong(value);
+				delay = (seconds > MAX_RETRY_DELAY_MILLIS / 1000) ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+			} catch (NumberFormatException e) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					Date retryDate = format.parse(value);
+					delay = retryDate.getTime() - System.currentTimeMillis();
+				} catch (ParseException e2) {
+					delay = DEFAULT_RETRY_DELAY_MILLIS;
+				}
+			}
+		}
+		if (delay < 0){
+			delay = 0;
+		}
+		if (delay > MAX_RETRY_DELAY_MILLIS){
+			delay = MAX_RETRY_DELAY_MILLIS;
+		}
+		return delay;
+	}
+	
 	// Lets checked exceptions pass through without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
